The tournament statistics row loses its sort whenever it is bound again. After loadResults has asked for sorted statistics, any rebind, for example when the row is scrolled back or refreshed, quietly requests the plain unsorted statistics. The list then falls back to the default order while the span count stays as the user set it. The row should keep the last chosen sort until the screen explicitly asks to go back to the unsorted view. The screen also needs a way to drop the sort and reload the unsorted statistics without toggling the span count again.

Today onBindViewHolder does the same thing on every bind of position 0. It sets up the two layout managers, builds the id from TournamentInfoFragment.savedTournamentId and replaces "" or "0" with UpComingHomeFragment.defaultQuery. Then it calls getPlayersStatistics with concatPair(gameId, "") and a MultiCallback(this, holder, 5). Nothing in that path knows that loadResults ran earlier. loadResults toggles StatisticsFragment.spanCount and sends getSortedPlayersStatistics with the json it receives, but it keeps that json nowhere.

So the sort only lasts until the next bind. RecyclerView can rebind position 0 whenever it likes, and each rebind sends an unsorted request whose reply goes to the same MultiCallback and replaces the sorted data. The span count is a shared static and survives, so the user sees the toggled layout with the default order. That mix is the gap I want to close.

The fix is to remember the sort. I keep the json from the last loadResults call in a public field, sortJson, next to the other public state of the adapter. I make it a public field rather than a private one with accessors because self, activity, fragment and items are all plain public fields set directly by the fragment, and I want to stay in that style. A null value means no sort was chosen, so a freshly built adapter behaves exactly as it does now.

In onBindViewHolder the request branches on that field. If sortJson is null, the existing getPlayersStatistics call runs unchanged, with concatPair(gameId, ""). If it is set, the bind sends getSortedPlayersStatistics with the same activity, StatisticsFragment.tournamentId, the resolved gameId, sortJson, and the current span count as a string. The reply goes to a MultiCallback(this, holder, 5), just as loadResults does.

For the span I use StatisticsFragment.spanCount as it stands, with no toggle. loadResults has already flipped it when the sort was chosen, and a rebind should reproduce that state, not flip it again. Toggling on bind would make the layout flicker between one and two spans on every scroll.

For the id I pass the gameId that bind has already resolved, including the defaultQuery fallback. The sorted request that loadResults sends for the fragment applies that same fallback. The adapter's own sorted request in loadResults sends the id exactly as built. I leave that request alone, because the task is about keeping the sort and not about changing what loadResults sends. I also do not wrap the id in concatPair for the sorted call, since neither existing sorted call does.

In loadResults I store the json right after the span toggle and before either request goes out. A rebind that happens while the requests are in flight then already asks for the sorted data. If a caller passes null, sortJson becomes null and later binds go back to the unsorted request. That is a reasonable reading of "no sort", and loadResults itself still sends its two requests exactly as before.

Going back to the unsorted view needs its own entry point, because loadResults always toggles the span and always sorts. I add a public clearSort method. It does nothing when no sort is set. Otherwise it sets sortJson to null and calls notifyItemChanged(0). That is the adapter's own way to ask RecyclerView to rebind the single row, and the rebind then sends the plain getPlayersStatistics request through the normal path. The span count is deliberately left as it is; the comment on the method says so, so callers are not surprised.

I considered having clearSort call the API itself instead of going through a rebind. But the bind path already owns the layout managers, the fallback and the callback wiring, and duplicating that would be one more copy of the id logic. A rebind also keeps holder current for later loadResults calls, because onBindViewHolder assigns it. If clearSort runs before the first bind, notifyItemChanged(0) is harmless and the first real bind loads unsorted data anyway.

Take an example with savedTournamentId 0, spanCount 1, and a call loadResults("s"). Both before and after the change, the call sets spanCount to 2 and sends the two sorted requests with "s" and "2". Suppose the row is then rebound. Today that sends getPlayersStatistics with concatPair(defaultQuery, ""), and the list comes back unsorted in a two-span layout. With the change, the rebind sends getSortedPlayersStatistics with defaultQuery, "s" and "2", so the order stays. After clearSort(), sortJson is null and the rebind sends the same unsorted request as today, with spanCount still 2.

Take a second case where savedTournamentId is 7 and loadResults was never called. sortJson stays null, the bind builds "7", and getPlayersStatistics goes out with concatPair("7", ""), identical to the current behaviour. Nothing the fragment does today when it creates the adapter and sets items, self, fragment and activity depends on the new field, and count is still filled by the callback as before.

The header comment and the comment above loadResults both need to mention the remembered sort, because they describe what the adapter requests. A test should pin down three things. A bind with no sort issues the unsorted call. A bind after loadResults issues the sorted call with the stored json and an untoggled span. And clearSort followed by a bind returns to the unsorted call without changing spanCount.

@@ -5,6 +5,8 @@
  * TournamentInfoFragment.savedTournamentId. Replies go to a MultiCallback built with this adapter
  * and the holder. loadResults toggles the shared span count and sends two sorted requests, one for
  * this adapter and one for the fragment, so holder and fragment must be set before it runs.
+ * The sort given to loadResults is remembered: later binds request the sorted statistics with the
+ * current span count instead of the unsorted ones, until clearSort forgets it and rebinds the row.
  */
 package com.galnovo.umniah.adapter;
 
@@ -41,6 +43,11 @@
     public StatisticsRecyclerAdapter callback;
     public BaseFragment fragment;
     public static int count;
+    /**
+     * Sort sent by the last loadResults call, reused when the row is bound again; null means the
+     * row loads the unsorted statistics.
+     */
+    public String sortJson;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup
@@ -72,8 +79,16 @@
             if (gameId.equals("") || gameId.equals("0")) {
                 gameId = UpComingHomeFragment.defaultQuery;
             }
-            com.huawei.hms.health.ApiCalls.getPlayersStatistics(activity, StatisticsFragment.tournamentId,
-                    CommonUtils.concatPair(gameId, ""), new MultiCallback(this, holder, 5));
+            if (sortJson != null) {
+                // A rebind keeps the last sort, using the span count loadResults left in place
+                // rather than toggling it again.
+                String span = "" + StatisticsFragment.spanCount;
+                com.huawei.hms.health.ApiCalls.getSortedPlayersStatistics(activity, StatisticsFragment.tournamentId,
+                        gameId, sortJson, span, new MultiCallback(this, holder, 5));
+            } else {
+                com.huawei.hms.health.ApiCalls.getPlayersStatistics(activity, StatisticsFragment.tournamentId,
+                        CommonUtils.concatPair(gameId, ""), new MultiCallback(this, holder, 5));
+            }
         }
     }
 
@@ -82,10 +97,14 @@
         return 1;
     }
 
-    // Toggles the span count, then reloads the results for this adapter and for the statistics fragment
+    // Toggles the span count, remembers the sort for later binds, then reloads the results for this
+    // adapter and for the statistics fragment
     public void loadResults(String json) {
         // With spanCount 1 it becomes 2, with 2 it becomes 1, and any other value becomes 1.
         StatisticsFragment.spanCount = StatisticsFragment.spanCount == 1 ? 2 : 1;
+        // Stored before the requests go out, so a rebind in the meantime already asks for this sort.
+        // A null json means no sort, and later binds load the unsorted statistics.
+        sortJson = json;
         ListsHolder holder = this.holder;
         String span = "" + StatisticsFragment.spanCount;
         // The loading dialog is shown before either request goes out.
@@ -105,4 +124,14 @@
         com.huawei.hms.health.ApiCalls.getSortedPlayersStatistics(statisticsFragment.getActivity(), StatisticsFragment.tournamentId,
                 tournamentId, json, fragmentSpan, new StatisticsResponseHandler(statisticsFragment, 1));
     }
+
+    // Forgets the sort from loadResults and binds the row again, so it reloads the unsorted statistics.
+    // The span count is left as loadResults set it.
+    public void clearSort() {
+        if (sortJson == null) {
+            return;
+        }
+        sortJson = null;
+        notifyItemChanged(0);
+    }
 }
